The page detail screen decides its tabs from the page's content. It always shows details first, then events, videos and photos only when the page has them. A caller that wants to open the screen on a particular tab, such as going straight to a page's events or photos, cannot find which position that tab landed at. Guessing fixed positions breaks as soon as an earlier tab is missing. The adapter should answer which kind of tab sits at a position, and where a given kind of tab is, or report clearly that the page has no such tab.

The adapter builds its tab list once, in the constructor, and only in insertion order. Details always comes first. Events follow when linked events are enabled and the page has a non-empty related id array. Videos follow when the page has any videos. Photos come last when there is a non-empty profile image URL or more than one photo. The comment in getItem says this too: details is 0, then whichever of the others were added. Beyond getItem, getCount and getPageTitle, the adapter gives nothing back about what it built. The activity creates this adapter and hands it to its pager. If the activity wants to start on the events tab, it has to work out the same conditions itself or assume a fixed index.

A fixed index is fragile here. Take a page with linked events enabled, two related event ids, no videos, an empty profile URL and three photos. The tabs are details at 0, events at 1 and photos at 2. Now take a page with no related ids, one video, a profile URL and one photo. That gives details at 0, videos at 1 and photos at 2. The same index 1 means events on one page and videos on the other. A caller asking for photos on a page with only one photo and no profile URL would land on whatever is last, or run past the end.

I want the adapter to answer this itself, because it alone knows which tabs it created. I am adding a small public enum of tab kinds with DETAILS, EVENTS, VIDEOS and PHOTOS, and two lookups. One gives the kind of the tab at a position. The other gives the position of a kind, or -1 when the page has no such tab. The -1 result is the usual Java "not found" convention, and it lets the caller fall back to the default first tab without catching anything.

One option is to keep a second list of kinds next to tabs and fill it at every add in the constructor. That touches all four add sites and creates two lists that must stay in step. A better fit is already in the file. Events, videos and photos each have their own private class, EventTabContent, VideoTabContent and PhotoTabContent, so an instanceof check identifies them exactly. The details tab is the only one built as an anonymous TabContent, so anything that is not one of the three is details. The constructor, the tab order and the conditions for each tab stay exactly as they are. TabContent lives elsewhere in the package, and I am not touching it.

With this, the first example page gives getTabPosition(EVENTS) = 1, getTabPosition(PHOTOS) = 2 and getTabPosition(VIDEOS) = -1. The second page gives VIDEOS = 1, PHOTOS = 2 and EVENTS = -1. getTabPosition(DETAILS) is 0 for every page, because the details tab is always added first. getTabType(position) uses tabs.get(position) directly. An out-of-range position therefore throws IndexOutOfBoundsException, just as getItem and getPageTitle do for the same input. The position lookup is a plain loop over getCount entries. It is cheap, because a page has at most four tabs. A null kind matches nothing and yields -1.

Nothing callers already do changes. The constructor signature is the same, and getItem, getCount and getPageTitle return what they return today. Hiding the title strip for a details-only page also stays the same. The new members are additive, so the existing construction in the activity compiles unchanged. Wiring the activity to actually call the lookup and set the pager's current item is a separate step, and it probably belongs next to where the adapter is attached.

Two comments need to mention the lookup. The class header describes the tab order and should now say that callers can ask where a kind of tab is and get -1 when it is absent. The comment in getItem about positions following insertion order is still true, but it should point readers to the lookup rather than to counting tabs by hand.

A test should build adapters for pages that cover each combination and check a few things. getTabPosition(DETAILS) is always 0. Each present kind maps to its insertion-order position. Each absent kind, including events when linked events are disabled even though ids exist, maps to -1. getTabType(getTabPosition(k)) returns k for every present kind. The photos edge case should be pinned too: an empty profile URL with exactly one photo gives -1 for PHOTOS, and the same page with two photos gives the last position.

@@ -5,6 +5,9 @@
  * the page has videos, and a photos tab when the page has a profile image URL or more than one
  * photo. Each TabContent builds its own fragment. If only the details tab exists, the constructor
  * hides the activity's tab indicator, so that view must already be in the activity's layout.
+ * Callers can ask which kind of tab sits at a position, or where a given kind of tab is, for
+ * example to open the pager directly on the events tab; a kind the page has no tab for is
+ * reported at position -1.
  */
 package com.miretra.mea2.activities.fragments;
 
@@ -34,6 +37,17 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class PageDetailsFragmentAdapter extends FragmentPagerAdapter {
+
+	/**
+	 * The kinds of tab this adapter can build. Which of them are present, and at which
+	 * position, depends on the page the adapter was built for.
+	 */
+	public enum TabType {
+		DETAILS,
+		EVENTS,
+		VIDEOS,
+		PHOTOS
+	}
 
 	private final List<TabContent> tabs = new ArrayList<TabContent>();
 	
@@ -123,7 +137,7 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Positions follow insertion order: details is 0, then whichever of events, videos and
-		// photos were added.
+		// photos were added. Use getTabPosition to find a tab by its kind.
 		return tabs.get(position).getContent();
 	}
 
@@ -135,6 +149,35 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return tabs.get(position).getTitle();
+	}
+	
+	/**
+	 * Returns the kind of the tab at the given position.
+	 */
+	public TabType getTabType(int position) {
+		TabContent tab = tabs.get(position);
+		if (tab instanceof EventTabContent) {
+			return TabType.EVENTS;
+		} else if (tab instanceof VideoTabContent) {
+			return TabType.VIDEOS;
+		} else if (tab instanceof PhotoTabContent) {
+			return TabType.PHOTOS;
+		}
+		// The details tab is the only one built as an anonymous TabContent.
+		return TabType.DETAILS;
+	}
+	
+	/**
+	 * Returns the position of the tab of the given kind, or -1 when this page has no such tab,
+	 * so a caller can open the pager on that tab.
+	 */
+	public int getTabPosition(TabType type) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (getTabType(i) == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class VideoTabContent extends TabContent {
